The no-zap test for the warp spark only proves half of what it claims. Creative players are checked, but spectators, who should be just as safe, are never tried. The creative phase also never shows that the player's health stayed whole. The wall phase shows that a walled-off spark does not zap, but not that the wall is the reason: a spark that never zapped at that spot would pass as well. The test should cover spectators and prove that clearing the wall lets the same spark zap, so that a targeting or line-of-sight regression cannot slip through.

The test method for the negative cases runs in two phases on a flat level of size 12. First it puts a creative player at x 0.5 and a spark at x 3, ticks 60 times and asserts that the spark's zap target id is still 0. It then discards both. Second, it spawns a survival player at the same spot and fills a stone wall at x 2, from y 64 to 75 and z -6 to 6. It places a spark at x 4.5, ticks another 60 times and asserts three things: no target, full health and zero recorded attack sounds.

That leaves two gaps. The target rule clearly treats the player's game mode as significant, since creative is exempt. Spectators are the other mode that a hostile effect normally ignores, yet nothing checks them. A change to the targeting filter that only excludes creative players would pass today. The creative phase also relies on the target id alone. A regression that damages creative players without recording them as the target would go unnoticed.

The second gap is the wall phase. Every assertion there is negative. If the spark at x 4.5 failed to zap for some unrelated reason, such as range, a broken tick or the spark drifting away, the test would still pass and would say nothing about line of sight. Negative tests like this prove the cause only when paired with the positive counterpart under otherwise identical conditions.

For spectators I slot a third phase between the creative and wall phases rather than writing a separate test method. The existing method already sets up a level of the right size and a player at the standard spot. It also ends with a level-wide check that no attack sound was ever recorded, so spectator zaps are caught by that check for free. The spectator is spawned at 0.5, 64, 0.5 and switched with setGameMode(GameType.SPECTATOR), exactly as the creative player is switched. A spark goes at x 3, the level ticks 60 times, and I assert that the target id is 0 and health is full. Then I discard both the spark and the spectator. The comment that now says the wall phase has only the new survival player has to move with this. It belongs after the spectator is discarded, and the creative discard gets its own short comment. Since the method now covers three cases, I rename it to say so; nothing else refers to a test method name.

For the creative phase I add a health check next to the existing target check, asserting that getHealth equals getMaxHealth. Creative players cannot be hurt by ordinary damage anyway, so this pins down what a creative player should experience rather than depending on internal bookkeeping only.

For the wall I keep the same spark and the same player. After the zero-attack-sound assertion, and only after it, I refill the wall region with air using the same fill call and Blocks.AIR.defaultBlockState(). The order matters: once the wall is gone, attack sounds are expected, so the zero check has to be the last thing in the walled phase. Reusing the walled spark, instead of spawning a fresh one, is the point of the change. The only thing that changes between the two halves is the wall.

I considered asserting after the ticks that the player's health is below maximum, but that is fragile. A fresh survival player has full food and some saturation, so natural regeneration can heal a 2-point zap back within the 60 ticks. The first test already avoids this by comparing health across single ticks. I do the same here: the level ticks one step at a time for at most 60 steps and stops at the first tick where health drops. Stopping there also makes the follow-up assertions solid. The first test shows that on a zap tick the zap target id equals the player's id, so I can assert that immediately. Only one zap has happened at that moment, so the attack sound count must be exactly 1, not merely at least 1.

Why 60 ticks? The cooldown test allows gaps of 34 to 51 ticks between zaps. The spark has by then existed for 60 walled ticks, so whatever initial delay it has should long be over. A window of 60 covers a full maximum gap with room to spare. If the spark does not zap within that window, the assertion message says it failed to zap once the wall was gone.

To make the difference concrete, consider a spark whose targeting ignores walls entirely. Today the walled phase fails on its own, so that case is covered. Now consider a spark that never zaps at x 4.5 at all, for example because its range shrank below about 4 blocks. Today the walled phase passes: target 0, full health, 0 sounds. With the new lines the cleared-wall loop runs all 60 ticks without a drop, and zapped stays false, so the test fails. Likewise a spark that zaps spectators would, in the new phase, record the spectator's id and lose it health within 60 ticks, failing the target assertion. Today that case is never exercised.

The header comment lists what the file tests, so it gets the spectator case and the zap after the wall is cleared. No helper changes: spark and count already take what these phases need.

@@ -1,8 +1,8 @@
 /*
  * Tests the warp spark on flat levels: its zap damage and cooldown against a survival player,
- * reflection by a full set of gold armour and the spark then fleeing, no zap for creative players
- * or through a wall, and its lifetime, hit and death sounds. spark places one at the given x, and
- * count reads the level's recorded sound events.
+ * reflection by a full set of gold armour and the spark then fleeing, no zap for creative or
+ * spectator players or through a wall, a zap once that wall is cleared, and its lifetime, hit and
+ * death sounds. spark places one at the given x, and count reads the level's recorded sound events.
  */
 package com.welritor.verseworks.entity;
 
@@ -101,16 +101,27 @@
     }
 
     @Test
-    void noZapForCreativeOrBehindAWall() {
+    void noZapForCreativeSpectatorOrBehindAWall() {
         ServerLevel level = TestWorld.flatLevel(12);
         ServerPlayer creative = TestWorld.player(level, 0.5, 64, 0.5);
         creative.setGameMode(GameType.CREATIVE);
         WarpSparkEntity spark = spark(level, 3);
         TestWorld.tick(level, 60);
         assertEquals(0, spark.getZapTargetId());
+        assertEquals(creative.getMaxHealth(), creative.getHealth());
         spark.discard();
-        // The creative player is removed, so the wall phase has only the new survival player.
+        // The creative player is removed, so the spectator phase has only the spectator in reach.
         creative.discard();
+
+        ServerPlayer spectator = TestWorld.player(level, 0.5, 64, 0.5);
+        spectator.setGameMode(GameType.SPECTATOR);
+        WarpSparkEntity watched = spark(level, 3);
+        TestWorld.tick(level, 60);
+        assertEquals(0, watched.getZapTargetId());
+        assertEquals(spectator.getMaxHealth(), spectator.getHealth());
+        watched.discard();
+        // The spectator is removed too, so the wall phase has only the new survival player.
+        spectator.discard();
 
         ServerPlayer player = TestWorld.player(level, 0.5, 64, 0.5);
         // The stone wall at x 2, from y 64 to 75 and z -6 to 6, stands between the player at x 0.5
@@ -121,6 +132,20 @@
         assertEquals(0, walled.getZapTargetId());
         assertEquals(player.getMaxHealth(), player.getHealth());
         assertEquals(0, count(level, VerseSounds.WARP_SPARK_ATTACK.get()));
+
+        // Clearing the wall proves it was the only thing in the way: the same spark, left where it
+        // is, must now zap the player within 60 ticks. Health is compared tick by tick, as in the
+        // cooldown test, so natural regeneration cannot hide the zap.
+        TestWorld.fill(level, 2, 64, -6, 2, 75, 6, Blocks.AIR.defaultBlockState());
+        boolean zapped = false;
+        for (int t = 0; t < 60 && !zapped; t++) {
+            float before = player.getHealth();
+            TestWorld.tick(level, 1);
+            zapped = player.getHealth() < before;
+        }
+        assertTrue(zapped, "zaps once the wall is gone");
+        assertEquals(player.getId(), walled.getZapTargetId());
+        assertEquals(1, count(level, VerseSounds.WARP_SPARK_ATTACK.get()));
     }
 
     @Test
